The treasure-table test rolls the table 10000 times and checks every drop twice through the stack's item-matching call, even after the drop is already known to be goo. The tally loop should do less work per drop. It should also fail if the table ever yields something other than goo or the shell item, which today is silently ignored.

The loop in treasureTableGainsGooAndShellAtTheirChances is the only hot part of this file. For each of 10000 rolls it walks the generated stacks, asserts a count of one, then calls method_31574 twice per drop: once against ModItems.ANCIENT_BINDING_GOO and once against class_1802.field_8864. Each call probably looks up the stack's item again before comparing. With the expected rates of a quarter and a tenth, that is about 3500 drops and about 7000 matching calls, and about 2500 of them are wasted. A goo drop cannot also be the shell item. There is also a gap: a drop that matches neither item adds zero to both counters and passes unnoticed.

I want to read the item once with method_7909, which the file already uses in its items helper, and branch on it. An identity comparison on the item is what method_31574 probably does internally, so the counts do not change. An if / else-if chain skips the shell comparison whenever the drop is goo. Adding a final else that calls fail turns the silent case into a real check. That fits the test's own claim: the table holds exactly two pools, and the mod's untouched tables load with no pools, so goo and the shell item are the only legitimate results. Keeping the two ternary additions and just caching the item would remove the repeated lookups but keep the double comparison and the blind spot.

The count assertion per drop stays as it is, and so do both tolerance assertions after the loop. The only new assertion is fail, which needs its static import from JUnit's Assertions next to the two that are already there. The message string is built only in the failing branch, so it costs nothing on the normal path. A short comment over the lookup says why one read is enough and why anything else fails.

For a goo drop, the present code makes two matching calls and adds 1 to goo and 0 to shells. The new code reads the item once, takes the first branch and adds 1 to goo. For a shell drop, both versions add 1 to shells, the new one after two reference comparisons. For some unexpected item, the present code adds nothing and continues. The new code fails the test, naming the item.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -40,8 +41,16 @@
         for (int i = 0; i < 10000; i++) {
             for (class_1799 drop : table.generate(random)) {
                 assertEquals(1, drop.method_7947());
-                goo += drop.method_31574(ModItems.ANCIENT_BINDING_GOO) ? 1 : 0;
-                shells += drop.method_31574(class_1802.field_8864) ? 1 : 0;
+                // One item lookup per drop; the table holds only the mod's two pools, so every
+                // drop must be goo or the shell item.
+                class_1792 item = drop.method_7909();
+                if (item == ModItems.ANCIENT_BINDING_GOO) {
+                    goo++;
+                } else if (item == class_1802.field_8864) {
+                    shells++;
+                } else {
+                    fail("unexpected drop " + item);
+                }
             }
         }
         assertEquals(2500, goo, 150);
